Every time the schema version of the work database goes up, the upgrade path throws the ScWork table away and recreates it empty, so every saved work entry on the device disappears. The same path also breaks when the table is missing: dropping a table that does not exist fails, and then nothing gets created at all. Upgrades should instead keep the stored rows. Columns that existed before keep their values, and columns that are new get empty text so they meet the NOT NULL rule. A failed upgrade must not leave a half-built table behind.

Today onUpgrade does one thing: inside a transaction it runs a plain DROP TABLE on ScWork and then CREATE_TABLE_WORK. Nothing is read from the old table first, so every upgrade loses all its rows. The constructor comment states this directly: raising the version above 4 makes SQLiteOpenHelper call onUpgrade, "which wipes the table". The class header comment says the same. For an app that keeps a user's works locally, losing everything on a version bump is the largest weakness in this class. It is also why nobody can safely add a column to the schema.

The present code has a second flaw. The DROP has no IF EXISTS. If a database file reaches a version change without the table, for example because an earlier createTable call failed and only printed its exception, the DROP throws "no such table". Control then jumps to the catch, and CREATE_TABLE_WORK never runs. The database is left at the new version with no ScWork table at all. The same catch also skips endTransaction, because that call sits inside the try and not in a finally, so the transaction that onUpgrade opened is never closed by onUpgrade itself.

What I want is a real migration that does not depend on knowing each historical schema. The code already hints at two ways to do it. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what versions 1 to 3 looked like, and it fails badly if any guess is wrong. It also cannot handle the NOT NULL columns cleanly: SQLite only accepts ADD COLUMN ... NOT NULL with a default, and CREATE_TABLE_WORK declares no defaults. The other way is the generic copy. I ask SQLite which columns the old table actually has, move it aside, create the current shape from CREATE_TABLE_WORK, and copy rows across column by column. I choose the copy because it works from any older layout and keeps CREATE_TABLE_WORK as the single definition of the schema.

The steps are as follows. I read the old column names with PRAGMA table_info on ScWork through rawQuery, collect the "name" field of each row into a list, and close the cursor in a finally. If that list is empty, the table does not exist, so I simply run CREATE_TABLE_WORK. This fixes the missing-table case. Otherwise I drop any leftover temporary table with IF EXISTS, rename ScWork to a temporary name (ScWork with an "_old" suffix), and run CREATE_TABLE_WORK. The IF NOT EXISTS in that statement would make it a no-op against the old table, which is exactly why the rename has to come first. I note that in the comment on CREATE_TABLE_WORK. Then I run one INSERT INTO ... SELECT from the temporary table and drop it.

The INSERT is built from an ordered array of every current column, in declaration order. I add that array next to the column constants so the copy and the CREATE statement list the same columns. For each data column the old table has, the SELECT uses COALESCE(column, ''). An older schema may have allowed NULL there, and the new table would reject NULL. For each column the old table lacks, the SELECT supplies ''. The key column gets special handling. If the old table has _id, it is copied as is, so row ids stay stable for anything that stored them. If it somehow lacks _id, the column is left out of the INSERT list and AUTOINCREMENT assigns fresh ids. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

All of this runs in one transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. If any step throws, everything rolls back: the rename, the create and the copy. ScWork keeps its previous shape and rows instead of ending up half migrated. onUpgrade keeps its existing try/catch and only prints the exception, as before, so the caller still is not told. I update the catch comment to describe the rollback. As far as I know, SQLiteOpenHelper wraps onUpgrade in its own transaction. A failed inner transaction then probably makes that outer one roll back too, so the new version is not recorded and the upgrade is tried again on the next open. That is much better than the present result, where the version moves on over a wiped or missing table.

Take a concrete example. Suppose a version 3 database has ScWork without widths and heights. It holds one row with _id 7, wid "a12", name "Mug", and a NULL in detail_client. Under the present lines, upgrading to 4 drops the table, the query count afterwards is 0, and the row is gone. Under the new lines the row survives with _id 7, wid "a12" and name "Mug", detail_client becomes "" through COALESCE, and widths and heights are "". The table has all 25 columns of CREATE_TABLE_WORK.

A second example: a version 3 file with no ScWork table at all. Today the DROP throws, the stack trace is printed, and after the open there is still no table, so the first insert from WorkDao would fail. With the new lines, PRAGMA table_info returns no rows, the column list is empty, CREATE_TABLE_WORK runs, and the table exists empty at version 4.

There are some edge cases. Values with a different type in the old table, such as an INTEGER width, pass through COALESCE unchanged and are then stored under the TEXT affinity of the new column, so 120 comes back as "120". That matches how the rest of the schema stores sizes. Columns in the old table that the current schema no longer has are not selected, so they are dropped with the temporary table. That is the only sensible outcome, since the new table has nowhere to hold them.

The AUTOINCREMENT sequence is another edge case. Renaming the table renames its sqlite_sequence entry, and dropping the temporary table removes that entry. The new table's sequence is then set from the largest copied _id, so an id above that value which had been used and deleted earlier could be handed out again. Since WorkDao refers to rows by what is stored, I accept this. If _id in some old schema were not unique, the INSERT would fail and roll back. That is unlikely, because _id has been the autoincrement key.

Beyond onUpgrade and the new private helpers, other parts of the file must change to match. I need imports for Cursor, ArrayList and List. The temporary table name and the column array go beside the existing constants. I keep them private so nothing outside starts relying on them. Three comments describe the old wiping behaviour and would become false, so each one is mended: the header, the constructor note, and the comment inside onUpgrade. createTable, onCreate, the constructors and every public constant stay exactly as they are. WorkDao still constructs the helper with just a Context and gets the same file name and version 4.

I leave the version number at 4 on purpose. Nothing about the schema changes here, and bumping it would trigger an upgrade on every device for no reason. The value of the new path is that the next real schema change can raise the version without destroying user data.

A test should create a database at version 3 through the four-argument constructor, using a reduced ScWork layout. It should insert rows, including one with a NULL and one with a known _id, then open the same file with the single-Context constructor. The test then checks that the row count is unchanged, ids are preserved, the missing columns read "", and NULLs became "". A second test should open a version 3 file that has no ScWork table and check that the table now exists. A third should check that no table named ScWork_old remains after a successful upgrade.

@@ -1,18 +1,23 @@
 /*
  * Defines one SQLite table, ScWork, with an autoincrement key and many required text columns. It
  * creates the table the first time the database is opened. When the schema version changes, it
- * drops the table and rebuilds it empty, so stored rows are lost. The single-Context constructor
- * fixes the file name and version, while the other constructors pass their arguments straight to
- * SQLiteOpenHelper.
+ * rebuilds the table in the current shape and copies the stored rows across: columns that already
+ * existed keep their values, and columns the old table lacked are filled with empty text. The
+ * single-Context constructor fixes the file name and version, while the other constructors pass
+ * their arguments straight to SQLiteOpenHelper.
  */
 package com.fenritra.mkmy.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenritra.mkmy.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryDbHelper extends SQLiteOpenHelper
 {
@@ -44,12 +49,23 @@
     public static final String WIDTHS = "widths";
     public static final String HEIGHTS = "heights";
 
+    /** Name the existing table is moved to while an upgrade copies its rows into the new shape. */
+    private static final String TABLE_NAME_WORK_TEMP = TABLE_NAME_WORK + "_old";
+
+    /** Every column of the current table, in the order CREATE_TABLE_WORK declares them. */
+    private static final String[] WORK_COLUMNS = {
+            MID, WID, FATHERZIP, STATE, AUTHNAME, TYPE, NAME, TIME, THUMBS, THUMBS_LOCAL,
+            THUMBS_BOTTOM, MINSIZE, MAXSIZE, WIDTH, HEIGHT, JSON, NAMEMODEL, COVERURL, DETAIL,
+            DETAIL_CLIENT, MUG_LEFT, MUG_RIGHT, BINDING, WIDTHS, HEIGHTS
+    };
+
 
 
     /**
      * Every column except _id is TEXT NOT NULL, so each insert must supply a value for all of
      * them, even size-like columns such as width and minsize, which are stored as text. IF NOT
-     * EXISTS makes running this statement against an existing table a no-op.
+     * EXISTS makes running this statement against an existing table a no-op, which is why an
+     * upgrade first moves the old table aside before running it.
      */
     public static final String CREATE_TABLE_WORK="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_WORK+"("
             +MID+" INTEGER PRIMARY KEY AUTOINCREMENT"+" , "
@@ -82,7 +98,7 @@
     public  EntryDbHelper(Context context)
     {
         // SQLiteOpenHelper compares the version stored in the database file with 4. A higher value
-        // here makes it call onUpgrade, which wipes the table.
+        // here makes it call onUpgrade, which rebuilds the table and carries its rows over.
         super(context, "ScWork.db", null, 4);
     }
 
@@ -111,20 +127,125 @@
         LogUtils.e("database onUpgrade oldVersion = "+oldVersion+", newVersion = "+newVersion);
         try
         {
-            // The drop and the recreate run in one transaction, so the table is rebuilt from
-            // CREATE_TABLE_WORK rather than migrated, and no old rows survive an upgrade.
-            db.beginTransaction();
-            db.execSQL("DROP TABLE " + TABLE_NAME_WORK);
-            db.execSQL(CREATE_TABLE_WORK);
+            migrateTable(db);
+        }
+        catch (Exception e)
+        {
+            // Exceptions are only printed, so opening the database carries on and the caller is
+            // not told that the upgrade failed. The migration has been rolled back by then, so the
+            // table keeps its previous shape and rows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates the current shape from CREATE_TABLE_WORK and copies
+     * every row across, all in one transaction. A database without the table just gets a new one.
+     */
+    private void migrateTable(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            List<String> oldColumns = readColumns(db, TABLE_NAME_WORK);
+            if (oldColumns.isEmpty())
+            {
+                db.execSQL(CREATE_TABLE_WORK);
+            }
+            else
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WORK_TEMP);
+                db.execSQL("ALTER TABLE " + TABLE_NAME_WORK + " RENAME TO " + TABLE_NAME_WORK_TEMP);
+                db.execSQL(CREATE_TABLE_WORK);
+                db.execSQL(buildCopySql(oldColumns));
+                db.execSQL("DROP TABLE " + TABLE_NAME_WORK_TEMP);
+            }
             db.setTransactionSuccessful();
+        }
+        finally
+        {
             db.endTransaction();
         }
-        catch (Exception e)
-        {
-            // Exceptions are only printed, so opening the database carries on and the caller is
-            // not told that the upgrade failed.
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the column names the given table has in this database file, or an empty list when
+     * the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that fills the new table from the moved one. Existing columns
+     * keep their values, with NULL turned into empty text to satisfy NOT NULL; columns the old
+     * table lacks get empty text. The key is copied when present so row ids stay the same.
+     */
+    private String buildCopySql(List<String> oldColumns)
+    {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : WORK_COLUMNS)
+        {
+            boolean present = containsColumn(oldColumns, column);
+            if (MID.equals(column) && !present)
+            {
+                // Without an old key the copied rows get fresh ids from AUTOINCREMENT.
+                continue;
+            }
+            if (target.length() > 0)
+            {
+                target.append(" , ");
+                source.append(" , ");
+            }
+            target.append(column);
+            if (MID.equals(column))
+            {
+                source.append(column);
+            }
+            else if (present)
+            {
+                source.append("COALESCE(").append(column).append(", '')");
+            }
+            else
+            {
+                source.append("''");
+            }
+        }
+        return "INSERT INTO " + TABLE_NAME_WORK + "(" + target + ") SELECT " + source
+                + " FROM " + TABLE_NAME_WORK_TEMP;
+    }
+
+    private boolean containsColumn(List<String> columns, String column)
+    {
+        for (String existing : columns)
+        {
+            // SQLite treats column names case-insensitively.
+            if (existing != null && existing.equalsIgnoreCase(column))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
